Merging two dictionaries is lopsided today. Copying lets the other dictionary win but flattens nested dictionaries, and the recursive merge keeps nested dictionaries but always keeps values already present. There is no way to merge nested dictionaries deeply while letting the incoming values win, such as refreshing a bounding box inside a nested entry. Callers should be able to ask for that, and today's merge behaviour must stay the default.

At the moment addLayer walks the entries of the other layer and reads both sides through references: mine comes from get, and theirs comes from Document.lookup against the other layer. If both are Layer instances it recurses. Otherwise it writes the raw value only when mine is null. So once a non-layer value exists under a key, the other layer can never change it at any depth. copyFrom and setLayer do let the other layer win, but they use putAll. That replaces a whole nested layer with the other's nested layer instead of merging the two. No operation both recurses and lets the incoming values win.

I want to keep the current addLayer(Layer) exactly as it is, because it already has callers that rely on existing values surviving. So I am adding an overload that takes a boolean replace, and the one-argument form delegates with false. The recursive call must pass the flag on, or the choice would stop applying below the top level. I could have added a separate method that copies most of the loop, but the two would differ only in one condition, so one body with a flag is simpler. Changing setLayer to merge recursively would also work, but it would silently change what setLayer means for its current callers.

With replace set, the rule becomes this: if both sides resolve to layers, merge them; otherwise store the other's raw value. This includes the mixed cases. A nested layer of mine is replaced by a scalar of theirs, and a scalar of mine is replaced by a layer of theirs. The raw value is still what gets stored, so a reference stays a reference. When mine is a referenced shared layer and theirs is also a layer, the merge still changes that shared object, just as today. When they are not both layers, only this layer's own entry is overwritten and the shared object is untouched. Since entries is a LinkedHashMap, putting onto an existing key keeps its original position, so the order of the output stays stable. The comment on the write branch says that existing values are kept, and the header comment does not say which side addLayer favours, so both need to mention the flag.

Take an example where this layer holds /A 1 and /R as a layer holding /X 1, and the other holds /A 2 and /R as a layer holding /X 2 and /Y 3. The present addLayer gives /A 1 and /R holding /X 1 /Y 3. With replace true the result is /A 2 and /R holding /X 2 /Y 3. With replace false it matches the present result exactly.

Tests should pin down four things. The one-argument form must be unchanged, including that it keeps existing scalars. Replacement must apply at a nested level, so the flag has to reach the recursion. A mixed layer/scalar pair must take the other's value. A referenced value must be stored as a reference and not resolved.

@@ -2,7 +2,8 @@
  * Dictionary keyed by NodeKey, kept in insertion order, that follows references when read: get and
  * getLayer resolve through Document.lookup, while nameOf returns the raw value. The ways of
  * combining layers differ in which side wins. copyFrom and setLayer let the other layer overwrite,
- * setFrom keeps keys already present, and addLayer merges nested layers recursively.
+ * setFrom keeps keys already present, and addLayer merges nested layers recursively, keeping values
+ * already present unless asked to let the other layer's values win.
  */
 package app.core.share.util.image.file;
 
@@ -78,16 +79,25 @@
 
     /** Adds the entries of other; where both hold a layer under a key, the two are merged. */
     public void addLayer(Layer other) {
+        addLayer(other, false);
+    }
+
+    /**
+     * Adds the entries of other; where both hold a layer under a key, the two are merged. Where
+     * they do not both hold a layer, replace decides at every depth: true stores the other layer's
+     * value, false keeps the value already present.
+     */
+    public void addLayer(Layer other, boolean replace) {
         for (Map.Entry<NodeKey, Attachment> e : other.entries.entrySet()) {
             // Resolved through references, so merging into a referenced layer changes that shared
             // object itself.
             Attachment mine = get(e.getKey());
             Attachment theirs = Document.lookup(e.getValue(), other);
             if (mine instanceof Layer && theirs instanceof Layer) {
-                ((Layer) mine).addLayer((Layer) theirs);
-            } else if (mine == null) {
-                // The raw value is copied, so a reference stays a reference; a non-layer value
-                // already present is kept over the other layer's value.
+                ((Layer) mine).addLayer((Layer) theirs, replace);
+            } else if (mine == null || replace) {
+                // The raw value is copied, so a reference stays a reference; unless replace is set,
+                // a non-layer value already present is kept over the other layer's value.
                 entries.put(e.getKey(), e.getValue());
             }
         }
